Every request on this road report presenter creates a fresh result handler object, although the handlers for a given report are all identical and hold nothing specific to the request. Someone stepping through dates or people triggers these requests over and over, and each one leaves another short-lived object for the garbage collector on the device. Repeated requests for any of the three reports should no longer create a new handler each time. What the view receives on success and on failure must stay exactly as it is, as must the presenter's public methods and construction.

Each of the three request methods does the same three things: it loads arguments into an injected task, hands that task a newly built anonymous UseCase.Callback, and passes the task to execute. The task is a field that lives as long as the presenter, yet the callback is built again on every call. That is the only object these methods construct themselves, so it is the only per-request cost that can be removed here without touching the tasks or the base presenter.

The allocation buys nothing. The success body passes the data it is given to a view method, and the fail body calls getView().hiddenLoading(). Neither reads the company code, the user id, the dates or any other parameter of the enclosing method. The only thing an instance captures is the presenter, which is the same for all of them. Two callbacks built by two calls to the same method are therefore interchangeable, and one per report is enough.

I will make each callback a private final field, initialised where it is declared, and have the request method pass that field to setCallback. I keep each field directly below the method that uses it, so a request and the handling of its result still read together. Parking all three at the top of the class would work equally well at run time, but it would separate each handler from its only user and move far more text for no gain.

I considered installing the callback only once, on the first request, and skipping setCallback afterwards. That would save one more call, but it relies on the task keeping its callback after a run, and I would have to check the task or its base class to know that. Calling setCallback each time with the same instance is right whether the task keeps the reference or drops it. A lazily created field is also possible, but it adds a null test to every request in order to postpone one tiny object.

Initialisation order deserves a look, because the task fields are injected after the constructor has run. The new initialisers do not touch those fields, and they do not call getView() either; that call sits inside success and fail and runs only when a result arrives. The view is therefore still looked up at delivery time, so a view attached after construction is found as before. RoadNewP_Factory creates the presenter with the empty constructor, and that keeps working because the constructor does not change.

Take five GetXunchaTrackCheckList calls on one presenter, each with a different startTime. Under the present lines that builds five callbacks, all with the same behaviour. Under the new lines the one built with the presenter serves all five, while setInfo still receives the five different sets of strings. The opposite case is a presenter that makes a single GetRoadTrackReportBasicByUser call, say with companyId 3 and UserId 7: today it builds one callback, and afterwards it holds three, two of them unused. From the fourth request onwards the new form is ahead. The saving is modest, a small object per request, but the up-front cost is fixed and the repeated cost disappears.

Overlapping requests need the same care as before. If a second call for a report starts while the first is pending, the second setCallback now stores the instance that is already there. Since the old and new callbacks did the same thing, whichever result comes back reaches the same view method. The arguments are still overwritten by setInfo, and I leave that alone. The header comment says each call replaces both the arguments and the callback; the second half stops being true, so I will correct it.

A test can pin this down with stand-in tasks that record what setCallback receives: two calls to the same request method should hand over the same instance, and the three reports should hand over three different ones. It should also invoke success and fail on the recorded callback with a fake view attached, checking that the data arrives unchanged at the matching view method and that failure only calls hiddenLoading. Finally, it should confirm that setInfo still gets the latest arguments before execute runs, since that order is what makes reusing the tasks work.

@@ -2,8 +2,8 @@
  * Implements RoadNewC.p by driving three injected tasks, one per report. Each request method loads
  * its arguments into its task, installs a callback and runs the task through the base presenter's
  * execute. On success the result goes to the matching view method; on failure the loading
- * indicator is only hidden. The tasks are long-lived fields reused on every call, so each call
- * replaces the arguments and callback left by the previous one.
+ * indicator is only hidden. The tasks and callbacks are long-lived fields reused on every call, so
+ * each call replaces only the arguments left by the previous one.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.people;
 
@@ -48,7 +48,15 @@
         // setInfo must come before execute so that the task runs with these arguments; a second
         // call made before the first completes overwrites them.
         getUserPatrolReportByCompanyNewTask.setInfo(C_Code, zhenId, UserId, DateTime);
-        getUserPatrolReportByCompanyNewTask.setCallback(new UseCase.Callback<GetUserPatrolReportByCompanyNewInfo>() {
+        getUserPatrolReportByCompanyNewTask.setCallback(userPatrolReportCallback);
+        this.execute(getUserPatrolReportByCompanyNewTask);
+    }
+
+    /**
+     * Shared by all GetUserPatrolReportByCompany calls; it holds no request arguments.
+     */
+    private final UseCase.Callback<GetUserPatrolReportByCompanyNewInfo> userPatrolReportCallback =
+        new UseCase.Callback<GetUserPatrolReportByCompanyNewInfo>() {
             @Override
             public void success(GetUserPatrolReportByCompanyNewInfo data) {
                 // getView() returns the view attached to this presenter, and the result is handed
@@ -62,9 +70,7 @@
                 // screen keeps whatever it showed before.
                 getView().hiddenLoading();
             }
-        });
-        this.execute(getUserPatrolReportByCompanyNewTask);
-    }
+        };
 
     /**
      * 获取 巡查人员轨迹报表基本信息
@@ -74,7 +80,15 @@
         // The field name matches its class name, so this call goes to the injected instance, not
         // to a static method.
         GetRoadTrackReportBasicByUserTask.setInfo(companyId, dateTime, UserId);
-        GetRoadTrackReportBasicByUserTask.setCallback(new UseCase.Callback<GetRoadTrackReportBasicByUserInfo>() {
+        GetRoadTrackReportBasicByUserTask.setCallback(roadTrackReportBasicCallback);
+        this.execute(GetRoadTrackReportBasicByUserTask);
+    }
+
+    /**
+     * Shared by all GetRoadTrackReportBasicByUser calls; it holds no request arguments.
+     */
+    private final UseCase.Callback<GetRoadTrackReportBasicByUserInfo> roadTrackReportBasicCallback =
+        new UseCase.Callback<GetRoadTrackReportBasicByUserInfo>() {
             @Override
             public void success(GetRoadTrackReportBasicByUserInfo data) {
                 getView().showGetRoadTrackReportBasicByUserTask(data);
@@ -84,9 +98,7 @@
             public void fail() {
                 getView().hiddenLoading();
             }
-        });
-        this.execute(GetRoadTrackReportBasicByUserTask);
-    }
+        };
 
     /**
      * 获取 道路巡查轨迹-巡查记录列表
@@ -96,7 +108,17 @@
         // The five strings are forwarded in the order that RoadNewC.p declares; all share the type
         // String, so swapped arguments would not be caught at compile time.
         getXunchaTrackCheckListNewTask.setInfo(fenquID, startTime, endTime, time, shigongUserID);
-        getXunchaTrackCheckListNewTask.setCallback(new UseCase.Callback<GetXunchaTrackCheckListNewInfo>() {
+        getXunchaTrackCheckListNewTask.setCallback(xunchaTrackCheckListCallback);
+        // execute from BasePresenter runs the task, and the callback installed above receives its
+        // outcome.
+        this.execute(getXunchaTrackCheckListNewTask);
+    }
+
+    /**
+     * Shared by all GetXunchaTrackCheckList calls; it holds no request arguments.
+     */
+    private final UseCase.Callback<GetXunchaTrackCheckListNewInfo> xunchaTrackCheckListCallback =
+        new UseCase.Callback<GetXunchaTrackCheckListNewInfo>() {
             @Override
             public void success(GetXunchaTrackCheckListNewInfo data) {
                 getView().ShowGetXunchaTrackCheckList(data);
@@ -106,10 +128,6 @@
             public void fail() {
                 getView().hiddenLoading();
             }
-        });
-        // execute from BasePresenter runs the task, and the callback installed above receives its
-        // outcome.
-        this.execute(getXunchaTrackCheckListNewTask);
-    }
+        };
 
 }
